The expanding delete control on vehicle rows is written in a clumsy way. The show and hide paths are two near-identical copies that differ only in the target state and which animations they load. The icon handler tests the flag with `== false` and an unbraced if/else. The click listeners use a different brace style and indentation from the rest of the class. Any tweak to the animation has to be made twice and can drift. The code should express the toggle once, read plainly and behave exactly as it does now for callers and subclasses.

The row has two click targets that cooperate. The remove icon, `mRemove`, toggles a private flag `delactive`. The delete button, `mDel`, starts invisible and fires `fireRemove` when tapped. On each icon tap the anonymous listener tests `if(delactive == false)` and calls `showDel()`, else `hideDel()`. Both methods are protected and nearly line-for-line identical.

Each one sets `delactive` to a literal. It loads a slide animation through `AnimationUtils.loadAnimation(getContext(), ...)`, sets the visibility of `mDel`, and loads a rotation animation the same way. It sets fill-after and fill-enabled on the rotation, then starts the rotation on `mRemove` and the slide on `mDel`.

Only four things differ between the two methods: the flag value, the visibility (`View.VISIBLE` or `View.INVISIBLE`), the slide resource (`R.anim.push_left_in` or `R.anim.push_left_out`) and the rotation resource (`R.anim.rotate_in` or `R.anim.rotate_out`). Everything else is duplicated. That includes the fill-after setup, which only carries its explanatory comment in `showDel`.

The duplication is the awkward idiom I want to replace. Comparing a boolean against `false` and using an unbraced two-branch if/else with mixed tabs are symptoms of the same copy-paste style. So is the `onClick` in the `mDel` listener putting its braces on their own lines while the `mRemove` listener does not. None of this is a bug. It does mean a future change, say a different interpolator or dropping fill-after, has to be made in two places. It is easy to update one and forget the other, and the comment about fill-after already shows that drift: it sits in only one copy.

I plan to keep `showDel()` and `hideDel()` as they are in name, visibility and meaning, and have each delegate to a single private method taking the target state as a boolean. That method sets `delactive`, picks the visibility and the two animation resources with conditional expressions, and runs the one shared fill-after setup. A tiny private helper wraps `AnimationUtils.loadAnimation(getContext(), id)`, so the resource choice reads directly without repeating the context argument. The fill-after comment moves into the shared method and is reworded. It currently says "until hideDel rotates it back". In the merged code the opposite rotation can come from either direction, so I describe it in those terms, which stays true.

One alternative the code suggests is to collapse the icon handler to a single call that flips the flag, something like passing `!delactive` straight to the shared method. I am not doing that. `showDel` and `hideDel` are protected, so a subclass may override one of them to add behaviour, and the icon tap must keep dispatching through them. The handler therefore keeps its two-way branch, written as `if (delactive) hideDel(); else showDel();` with braces. That reads positively instead of negating a comparison with `false`. The branch order flips, but the mapping from state to action is unchanged.

Another alternative would be to replace the fill-after view animations with property animation on the icon's rotation. That would change real view state, not just drawing. It would also require knowing the angles inside the `rotate_in` and `rotate_out` resources and move the behaviour away from the resource files a designer may edit. That is a behavioural change, not an idiom cleanup, so I leave the animation mechanism exactly as it is.

Ordering inside the shared method matters slightly, and I keep it as today. The slide animation is loaded first, the visibility of `mDel` is set, and the rotation is loaded and configured. Then the rotation starts on `mRemove` before the slide starts on `mDel`. Loading order has no visible effect, but start order and the visibility-then-animate sequence are what the user sees, so they stay the same.

Worked through one example: a row built with `new VehicleItem(context)` and the remove icon shown. At first `delactive` is false and `mDel` is `View.INVISIBLE` from the constructor. The first tap on the icon currently hits `delactive == false`, so it calls `showDel()`. That sets the flag true, makes `mDel` visible, starts `rotate_in` with fill-after on the icon and starts `push_left_in` on the button. Under the new code the handler sees `delactive` false, takes the else branch and calls `showDel()`. That calls the shared method with `true`, which chooses `View.VISIBLE`, `R.anim.rotate_in` and `R.anim.push_left_in`, the same state and the same animations.

A second tap today finds the flag true and calls `hideDel()`, giving `View.INVISIBLE`, `rotate_out` and `push_left_out`. The new handler takes the `if (delactive)` branch, `hideDel()` passes `false`, and the same three values come out. Tapping the now-visible delete button in either version calls `fireRemove`. That still reports the row, the name text and the value text, or null when `mValue` is missing, to the listener.

On edge cases: `showDel` and `hideDel` use `mRemove` without a null check, and so will the shared method. That matches today's behaviour. Inside the class these methods are only reached from the icon listener, which is registered only when `mRemove` is non-null. A subclass calling them on a layout without `img_remove` fails today and will fail the same way. I am deliberately not adding guards, because that would be a separate behavioural change. The `mDel` listener gets `@Override` and the class's usual brace style. `@Override` on an interface method needs a Java 6 source level, which the Android toolchain has used for a long time, so that should be fine, but the build settings still have to be checked. `OnClickListener` stays unqualified, as it already resolves here.

I also add a short doc comment on the `delactive` field. After the merge, that flag is the single source of truth for which way the control is expanded, and stating that it mirrors the visibility of `mDel` makes the invariant explicit. The constructor comment saying the button starts invisible to match `delactive` starting false remains accurate. Nothing public changes: the constructors, `setValue`, the remove-button helpers, the listener accessors and the misspelled `onRemoveListner` interface keep their names. Callers such as the preferences screen, which builds a row with `new VehicleItem(AutoPreferences.this)` and calls `setValue`, are unaffected.

A test should pin down the toggle cycle. On a fresh row `mDel` is invisible. One `performClick` on the icon makes it visible and leaves an animation with fill-after on the icon. A second click makes it invisible again. A click on the delete button reports the item to a registered listener. A subclass that overrides `showDel` should still see its override called on the first icon tap, which guards the decision to keep the two protected entry points.

@@ -25,6 +25,10 @@
 
     protected Button mDel;
     Drawable rot1;
+    /**
+     * True while the delete button is slid in and the remove icon is rotated; it always mirrors
+     * the visibility of mDel.
+     */
     private boolean delactive;
 
     private onRemoveListner removeListner;
@@ -55,21 +59,21 @@
         // here must contain btn_del. It starts invisible, which matches delactive starting false.
         mDel = (Button) findViewById(R.id.btn_del);
         mDel.setVisibility(View.INVISIBLE);
-        mDel.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
+        mDel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 fireRemove();
             }
         });
         if (mRemove != null) {
             mRemove.setOnClickListener(new OnClickListener() {
+                @Override
                 public void onClick(View v) {
-                	if(delactive == false)
-                		showDel();
-                	else
-                		hideDel();
-
+                    if (delactive) {
+                        hideDel();
+                    } else {
+                        showDel();
+                    }
                 }
             });
         }
@@ -84,33 +88,37 @@
 
     protected void showDel()
     {
-    	delactive =true;
-
-    	Animation slideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
-    	mDel.setVisibility(View.VISIBLE);
-
-    	Animation rotIn = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_in);
-    	// Fill-after keeps the icon rotated after the animation ends, until hideDel rotates it
-    	// back.
-    	rotIn.setFillAfter(true);
-    	rotIn.setFillEnabled(true);
-    	mRemove.startAnimation(rotIn);
-    	mDel.startAnimation(slideAnim);
-
+        setDelActive(true);
     }
 
     protected void hideDel()
     {
-    	delactive =false;
+        setDelActive(false);
+    }
 
-    	Animation slideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out);
-    	mDel.setVisibility(View.INVISIBLE);
+    /**
+     * Slides the delete button in or out and rotates the remove icon to match. Showing and
+     * hiding differ only in the target state and the animation resources they load.
+     */
+    private void setDelActive(boolean active)
+    {
+        delactive = active;
 
-    	Animation rotIn = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_out);
-    	rotIn.setFillAfter(true);
-    	rotIn.setFillEnabled(true);
-    	mRemove.startAnimation(rotIn);
-    	mDel.startAnimation(slideAnim);
+        Animation slideAnim = loadAnimation(active ? R.anim.push_left_in : R.anim.push_left_out);
+        mDel.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+
+        Animation rotAnim = loadAnimation(active ? R.anim.rotate_in : R.anim.rotate_out);
+        // Fill-after keeps the icon in its end position after the animation finishes, until the
+        // opposite rotation turns it back.
+        rotAnim.setFillAfter(true);
+        rotAnim.setFillEnabled(true);
+        mRemove.startAnimation(rotAnim);
+        mDel.startAnimation(slideAnim);
+    }
+
+    private Animation loadAnimation(int id)
+    {
+        return AnimationUtils.loadAnimation(getContext(), id);
     }
 
     public void setValue(String value) {
